Several face and snapshot tests stop short of checking what their own steps claim, so a broken reply would still pass. Ids are assumed to follow the order the faces were given, but only Bob's is ever checked. A failed face change is never checked for side effects. Only the first of two fetched snapshots is examined. A group rename could just as well add a second group. A removed extra picture is never shown to be the right one. Each step's effect should be pinned down closely enough that a wrong result fails the test.

The tests here are meant to chain, each step checking the effect of the one before it. In several places the check that follows a step is weaker than the comment beside it. A recorder or an AiFunction call that gets the step wrong in an ordinary way would still pass. I want every affected test to assert what its comments already say it relies on, without loosening anything that is asserted today.

The first gap is in addedFaceIsFoundBySearchIndexAndId. After adding Alice, Bob and Alina, the test only asserts that three ids come back. Later it reads byId(ids.get(1)) and expects Bob's image. Nothing confirms that ids.get(0) is Alice and ids.get(2) is Alina, nor that the three ids differ. I read each id back by name right after the add. The names are all different, so three matching reads also rule out two faces sharing an id. No separate distinctness check, and no new import, is needed.

The same test pages through the two matches of the Ali search from start index 1 and finds only Alina. That shows the paging skips one entry, but not which one, or that Bob stays out. I page again from start index 0 with the same count of 5 and expect exactly two entries, Alice then Alina. This runs before the raw-JSON search for Bob. That search probably replaces the stored result list, so the second page has to come first.

In faceIsModifiedThenRemoved, only the image is read back after the successful change. The name Caroline is checked only in the modify reply. A recorder that echoes the request without storing the new name would pass. I read the stored face once and check both fields. The failed change against id + 100 is checked only by its result text "failed". A recorder that reports failure but still inserts a face named Nobody, or that rewrites the one existing face, would go unnoticed. After the failure I expect byId(id + 100) to be null, search("Nobody") to be zero, and Caroline with dddd to be unchanged.

The extra search for Nobody changes the last search state, which probably matters only to index paging. This test does no paging afterwards. Its later search("Carol") sets its own state, so the removal check that follows is unaffected.

comparedFaceMatchesTheMostSimilarLibraryFace uses one probe, abcdefgxyz, which shares seven positions with Eve's abcdefghij and none with Dan's 0123456789. The expected result is Eve at 70. A compare that always returned the last added face would pass. So would one that always returned 70. I add a second probe, 01234vwxyz. Position by position it matches Dan's image in the first five places, because 5 differs from v. It matches Eve's in none. So I expect ids.get(0) and a similarity of 50. With both probes the test needs the choice and the score to follow the probe.

In snapedFacesAreSearchedPagedAndRead, the page from start index 1 with count 10 is checked for f3 at position 0, but the list length is never checked. A page that also returned f1 or the non-matching records would pass. I assert a single entry. In the fetch by ids f4 and f2, the test asserts two entries and i2 at index 0. The comment says f2 comes before f4. That holds only if index 0 is f2 and index 1 is f4 with its own image. Today an entry at index 1 holding f2 again, or f4 without an image despite withFaceImage 1, would pass. I check the uuid and image of both entries: f2 with i2, then f4 with i4.

snapedObjectsAreSearchedByTypePagedAndRead asks for count 1 from index 0 and checks only that the first entry's image is car. I check that the reply holds exactly one entry. I also page from start index 1 and expect bus. That shows paging walks the type 1 matches o1 and o3 and passes over o2, which is type 2 and whose image is man. I avoid reading an id off the object entries. The only members used on them so far are getObjectImage and getStartTime. Images are distinct here, so they identify the records well enough.

In faceGroupsAreAddedModifiedChangedAndRemoved, after renaming Staff to Guards the test asserts only that Guards appears in the group list. A modify that appended a new group would pass. I fetch the list once and assert that it holds "Name":"Guards" and no longer holds "Name":"Staff". The later check that Frank's group id equals groupId proves nothing unless Frank did not start in that group. So right after adding Frank I assert that his group id differs from groupId. I write that as assertFalse on groupId.equals, which needs no new import and holds even if a new face reports a null group. The existing assertEquals between groupId and getGrpId compiles, so getGrpId probably returns a boxed Long. The equals call works either way.

extraFacesAreReportedReadAndRemoved checks index 1 of the listing and, after removal, only that the count is 1. If the removal took the wrong picture, or ignored its id and dropped the last one, the count would still be 1. I assert before removal that the listing counts two with gggg at index 0 and hhhh at index 1. After removal I expect the one left at index 0 to be hhhh. That ties the removal to the id of the first picture. I update the comment about index 1 to cover both indexes.

To make the before and after concrete: today, a remove-extra call that deleted hhhh instead of the given gggg leaves a count of 1 and the test passes. With the new lines, the final read finds gggg at index 0 where hhhh is expected, and it fails. Likewise, a compare that always answered Eve at 70 passes today. Under the new lines the second probe gets Eve instead of Dan's id, and 70 instead of 50.

Everything else stays as it is. The helpers add, byId, search, snaps and groups are unchanged. Every existing assertion stays with its expected value, and the recorded snapshot data is unchanged, so the new expectations follow from data already in the tests. The new assertions assume the recorder keeps matches in stored order and that a failed change has no side effects. The existing comments state the stored-order assumption already, so in that respect the tests now check the behaviour their comments describe rather than inventing a new contract.

@@ -104,6 +104,11 @@
     public void addedFaceIsFoundBySearchIndexAndId() throws Exception {
         List<Long> ids = add(face(null, "Alice", "aaaa"), face(null, "Bob", "bbbb"), face(null, "Alina", "cccc"));
         assertEquals(3, ids.size());
+        // Every id reads back as the face given in the same position. Since the three names
+        // differ, this also shows that no two faces were given the same id.
+        assertEquals("Alice", byId(ids.get(0)).getName());
+        assertEquals("Bob", byId(ids.get(1)).getName());
+        assertEquals("Alina", byId(ids.get(2)).getName());
         // Ali matches Alice and Alina but not Bob.
         assertEquals(2, search("Ali"));
         GetByIndexAddedFacesRequestBean page = new GetByIndexAddedFacesRequestBean();
@@ -119,6 +124,13 @@
         // because none was asked for.
         assertEquals(32, found.get(0).getMd5().length());
         assertNull(found.get(0).getImage());
+        // From start index 0 the same paging gives both matches, Alice first as she was added
+        // first, and Bob is not among them.
+        page.setStartIndex(0);
+        found = await(AiFunction.getByIndexAddedFaces(context, request(page), info())).getData().getFaceInfo();
+        assertEquals(2, found.size());
+        assertEquals("Alice", found.get(0).getName());
+        assertEquals("Alina", found.get(1).getName());
         // A raw JSON string is accepted in place of a request bean, and the search for Bob counts
         // one.
         assertEquals(Integer.valueOf(1), await(AiFunction.searchAddedFaces(context, "{\"data\":{\"Name\":\"Bob\"}}", info())).getData().getCount());
@@ -132,10 +144,19 @@
         ModifyFacesRequestBean modify = new ModifyFacesRequestBean();
         modify.setFaceInfo(Collections.singletonList(face(id, "Caroline", "dddd")));
         assertEquals("Caroline", await(AiFunction.modifyFaces(context, request(modify), info())).getData().getFaceInfo().get(0).getName());
-        assertEquals("dddd", byId(id).getImage());
+        // The stored face takes both the new name and the new image, not only the reply.
+        FaceInfoBean stored = byId(id);
+        assertEquals("Caroline", stored.getName());
+        assertEquals("dddd", stored.getImage());
         // id + 100 names no face that was added, so this change is expected to fail.
         modify.setFaceInfo(Collections.singletonList(face(id + 100, "Nobody", "x")));
         assertEquals("failed", await(AiFunction.modifyFaces(context, request(modify), info())).getResult());
+        // The failed change neither creates a face under the unknown id nor touches Caroline.
+        assertNull(byId(id + 100));
+        assertEquals(0, search("Nobody"));
+        stored = byId(id);
+        assertEquals("Caroline", stored.getName());
+        assertEquals("dddd", stored.getImage());
 
         RemoveFacesRequestBean remove = new RemoveFacesRequestBean();
         remove.setFaceInfo(Collections.singletonList(face(id, null, null)));
@@ -158,6 +179,13 @@
         FaceInfoBean match = await(AiFunction.addCompareFaces(context, request(compare), info())).getData().getFaceInfo().get(0);
         assertEquals(ids.get(1), match.getFaceId());
         assertEquals(Integer.valueOf(70), match.getSimilarity());
+        // A second probe shares its first five characters with Dan's image and none with Eve's,
+        // so the match moves to Dan with a similarity of 50. Answering the same face or the same
+        // score for every probe fails here.
+        compare.setFaceInfo(Collections.singletonList(face(null, null, "01234vwxyz")));
+        match = await(AiFunction.addCompareFaces(context, request(compare), info())).getData().getFaceInfo().get(0);
+        assertEquals(ids.get(0), match.getFaceId());
+        assertEquals(Integer.valueOf(50), match.getSimilarity());
     }
 
     private void snaps(String key, String... snaps) {
@@ -186,13 +214,19 @@
         // for.
         assertEquals("f3", found.get(0).getUuid());
         assertNull(found.get(0).getFaceImage());
+        // Only that one match remains, although count 10 is asked for.
+        assertEquals(1, found.size());
         GetByIdSnapedFacesRequestBean byId = new GetByIdSnapedFacesRequestBean();
         byId.setUuids(Arrays.asList("f4", "f2"));
         byId.setWithFaceImage(1);
         found = await(AiFunction.getByIdSnapedFaces(context, request(byId), info())).getData().getSnapedFaceInfo();
         assertEquals(2, found.size());
-        // Results follow the stored order, not the order asked for, so f2 comes before f4.
+        // Results follow the stored order, not the order asked for, so f2 comes before f4, and
+        // each carries its own image.
+        assertEquals("f2", found.get(0).getUuid());
         assertEquals("i2", found.get(0).getFaceImage());
+        assertEquals("f4", found.get(1).getUuid());
+        assertEquals("i4", found.get(1).getFaceImage());
     }
 
     @Test
@@ -210,6 +244,12 @@
         // Index 0 of the matches is o1, returned with its image because one was asked for.
         assertEquals("car", await(AiFunction.getByIndexSnapedObjects(context, request(page), info())).getData()
                 .getSnapedObjInfo().get(0).getObjectImage());
+        // Count 1 keeps the reply to that single match.
+        assertEquals(1, await(AiFunction.getByIndexSnapedObjects(context, request(page), info())).getData().getSnapedObjInfo().size());
+        // Start index 1 moves on to o3, the other type 1 object, passing over o2 of type 2.
+        page.setStartIndex(1);
+        assertEquals("bus", await(AiFunction.getByIndexSnapedObjects(context, request(page), info())).getData()
+                .getSnapedObjInfo().get(0).getObjectImage());
         GetByIdSnapedObjectRequest byId = new GetByIdSnapedObjectRequest();
         byId.setUUIds(Collections.singletonList("o3"));
         // Fetched by id, o3 carries its stored start time.
@@ -241,9 +281,15 @@
         ModifyFacesGroupRequestBean modify = new ModifyFacesGroupRequestBean();
         modify.setGroup(Collections.singletonList(group));
         await(AiFunction.modifyFacesGroup(context, request(modify), info()));
-        assertTrue(groups().contains("\"Name\":\"Guards\""));
+        String renamed = groups();
+        assertTrue(renamed.contains("\"Name\":\"Guards\""));
+        // The modify renames the group in place rather than adding a second one beside it.
+        assertFalse(renamed.contains("\"Name\":\"Staff\""));
 
         long faceId = add(face(null, "Frank", "ffff")).get(0);
+        // A new face does not start out in the group, so the check after the change below shows
+        // the effect of the change itself.
+        assertFalse(groupId.equals(byId(faceId).getGrpId()));
         ChangeFacesGroupRequestBean change = new ChangeFacesGroupRequestBean();
         change.setGroup(groupId);
         change.setFaceInfoBeanList(Collections.singletonList(face(faceId, null, null)));
@@ -277,12 +323,16 @@
         GetExtraFacesRequestBean get = new GetExtraFacesRequestBean();
         get.setFaceId(-1L);
         get.setWithImage(1);
-        // This request lists both added pictures in order, so index 1 is hhhh.
+        // This request lists both added pictures in order, so index 0 is gggg and index 1 is hhhh.
+        assertEquals(Integer.valueOf(2), await(AiFunction.getExtraFaces(context, request(get), info())).getData().getCount());
+        assertEquals("gggg", await(AiFunction.getExtraFaces(context, request(get), info())).getData().getFaceInfo().get(0).getImage());
         assertEquals("hhhh", await(AiFunction.getExtraFaces(context, request(get), info())).getData().getFaceInfo().get(1).getImage());
         RemoveExtraFacesRequestBean remove = new RemoveExtraFacesRequestBean();
         remove.setFaceId(first);
         assertEquals(Integer.valueOf(1), await(AiFunction.removeExtraFaces(context, request(remove), info())).getData().getCount());
         // One picture remains after the removal.
         assertEquals(Integer.valueOf(1), await(AiFunction.getExtraFaces(context, request(get), info())).getData().getCount());
+        // The one left is hhhh, so the removal took the picture whose id it was given.
+        assertEquals("hhhh", await(AiFunction.getExtraFaces(context, request(get), info())).getData().getFaceInfo().get(0).getImage());
     }
 }
